In `runOnExecutor`, the checks that decide whether `style` and `text` have changed apply the same rule to different bits of `changed`. One is written as a mask comparison, the other as a negated condition that returns `false` or `true`. This makes it hard to see that they agree and easy to break one of them. State the rule once and readably, without changing when a new task is created.

The `invalid` expression decides whether a new `TextPrefetchTask` is created. Two of its operands depend on bits of `changed`. The `style` operand tests `styleChanged > 32 && composer.g(style)` or `(changed and 0x30) == 32`. The `text` operand is an `if` that yields `false` when `(changed and 0xe xor 6) <= 4 || !composer.g(text)` holds and `(changed and 6)` is not 4, and `true` otherwise. The name `styleChanged` also misleads, because it holds a masked `Int` and not an answer.

Negating the `text` condition gives `(changed and 0xe xor 6) > 4 && composer.g(text) || (changed and 6) == 4`. That is the `style` rule with every constant divided by eight: 0x70 becomes 0xe, 0x30 becomes 6, and 32 becomes 4. So I can write the rule once in a private `inputChanged`, pass `changed` for `text` and pass `changed shr 3` for `style`. Simply inverting the `if` in place would be smaller, but it would leave two sets of constants that have to be kept in step by hand. I prefer the shift because the masks then exist in one place only.

The delicate part is which composer calls happen, and in what order. The operands are joined with `or`, which does not short-circuit, so all of them are evaluated on every call, and I keep their sequence. Inside the rule, `&&` must still skip `composer.g` when the bits already settle the answer, because the composer probably records what it is given. The comparison therefore stays on the left of `||`, as it is for `style` today. The helper takes `Any?`, since `composer.g` already accepts `style`, `text` and `density`, which have different types, two of them nullable.

Take `changed` = 0x24. For `style`, the mask gives 32, the `xor` gives 16, which is not above 32, and `(changed and 0x30) == 32` makes the operand true. For `text`, the masked value is 4, the `xor` gives 2, and `(changed and 6)` is 4, so the `if` yields `true`. With the helper, both inputs arrive with 4 in their low three-bit field above bit 0, and both give true without calling `composer.g`. With `changed` = 0x10, `styleChanged` is 32, so `style` is false without a comparison, while `text` gets 6 from the `xor` and depends on `composer.g(text)`. The helper sees 2 for `style`, computes 4, which is not above 4, and returns false; for `text` it also computes 6 and asks the composer.

A test should run through the eight values of the three-bit field for each input, with `composer.g` answering both true and false, and check the result as well as whether `composer.g` is called. It should also pin the order of the composer calls. Since the helper is private, such a test has to go through `runOnExecutor` with a fake composer, and whether that type can be faked easily still has to be checked.

@@ -37,14 +37,14 @@
             composer.h0(-518761746)
             val layoutDirection = composer.k(T0.l0_2.n) as p1.n_2
             val density = composer.k(T0.l0_2.h) as p1.c_2?
-            val styleChanged = changed and 0x70 xor 0x30
             try {
                 // invalid is true when any input differs from what the composer recorded. A new
-                // task is then created and remembered.
-                val invalid = (styleChanged > 32 && composer.g(style) || (changed and 0x30) == 32) or
+                // task is then created and remembered. Since or does not short-circuit, every
+                // operand is evaluated, in this order, on each call.
+                val invalid = inputChanged(composer, style, changed shr 3) or
                     composer.e(layoutDirection.ordinal) or
                     composer.i(placeholders) or
-                    (if (((changed and 0xe xor 6) <= 4 || !composer.g(text)) && (changed and 6) != 4) false else true) or
+                    inputChanged(composer, text, changed) or
                     composer.g(density) or
                     composer.i(fontResolver)
                 var task = composer.T()
@@ -66,6 +66,18 @@
     }
 
     /**
+     * Tells whether [value] has changed, judging by bits 1 to 3 of [flags]. Callers shift the
+     * bits that belong to their input into that position.
+     *
+     * The composer is asked to compare [value] only when the bits do not settle the answer.
+     */
+    private fun inputChanged(composer: e0.q_2, value: Any?, flags: Int): Boolean {
+        val needsComparison = (flags and 0xe xor 6) > 4
+        val knownChanged = (flags and 6) == 4
+        return needsComparison && composer.g(value) || knownChanged
+    }
+
+    /**
      * Background preparation needs Android P or newer, a text length from 8 up to 999,
      * and at least four processors; the processor check is cached in [multiCoreCache].
      */
